Headers are hard to read back from this transport. A Request can only hand out its whole header map, and that map's lookups match names case-sensitively, although the builder treats names without regard to case. A Response keeps its request, headers and content length but exposes none of them, so callers can only see the status. Once set, a header also cannot be taken off a builder again. I want headers on both requests and responses to be readable by name regardless of letter case. I want a response's request, headers and declared length to be reachable, and a builder header to be removable.

Today a Request exposes its headers only through getHeaders, which returns the map that came out of TransportUtils.copyHeaders. The builder is careful about case. setHeader calls removeHeaderIgnoreCase before putting the new entry, so "Range" and "range" can never both exist. Reading a header back, though, means a plain map lookup, and that is case-sensitive as long as copyHeaders keeps the keys as given, which it probably does. A caller that sets "Range" and later asks the map for "range" gets null. The write side and the read side disagree about what a header name is.

The Response side is worse. The constructor stores request, headers and contentLength in private final fields. No method reads any of them except toString, which prints the request and the length. A caller that gets a Response from Call.execute can ask for the status code, the status message, whether it is successful, and the body stream, and nothing more. The session code opens the response in try-with-resources and hands it to a status check. Any code that wants a content type, a redirect target or the declared length has no way to get it.

I want one rule for reading headers: a name matches when it equals the requested name ignoring letter case. That rule should apply the same way to requests and responses. So I give Request a private static helper, findHeaderValues, that takes a header map and a name and returns the matching values. Both Request and Response call it. Java lets one nested class call the private members of another nested class of the same enclosing type, so Response can use Request.findHeaderValues directly. The helper stays off the public surface and is not duplicated.

The helper collects values from every matching entry, not only the first. On the Request side this makes no difference, because setHeader leaves at most one entry per case-insensitive name. A response map comes from whatever transport built it, though. Nothing in the constructor merges "content-type" and "Content-Type" into one key, and a server is free to send either. Merging all matches in map order means the caller never misses a value because of how the server spelled the name. The helper skips entries whose key is null, which some HTTP client APIs use for the status line. It also skips entries whose value list is null, since the constructor does not promise the map is clean. It returns an unmodifiable list, and an empty list when nothing matches, so callers never get null from it.

On top of the helper each class gets two public readers. getHeaderValues returns the whole list. getHeader returns the first value, or null when the name is absent. Returning null from getHeader fits what Map.get would have given for a missing key, and it keeps the common single-value case to one call. A null name fails fast through Objects.requireNonNull. I prefer that to silently matching nothing, because a null name is always a caller mistake. Objects is already imported for the constructor checks. The only new import is java.util.Collections, for the empty and unmodifiable lists.

I thought about a different shape: making copyHeaders, or the Request constructor, build a TreeMap with String.CASE_INSENSITIVE_ORDER, so getHeaders().get would just work. That would change what getHeaders returns. Insertion order is promised in the file's opening comment and setHeader's doc, and a sorted map would break it. It would also change the map type callers already hold. copyHeaders lives elsewhere and is probably shared, so reshaping its result for this one class is not mine to do. Lookup methods leave the maps and their order exactly as they are.

The Response also gains getRequest, getHeaders and getContentLength. These are plain reads of fields the constructor already checks. request is non-null through requireNonNull. contentLength is -1 or more, because the constructor rejects anything below -1. I document -1 as a length that was not declared, since that is the only special value the constructor lets through. None of these readers looks at the closed flag. The headers were copied at construction and are not tied to the body stream, so reading them after close is safe. Only getBodyStream keeps its IllegalStateException. I say so in getContentLength's doc, so nobody expects the whole response to go dark on close.

The builder gains removeHeader. It checks the name through TransportUtils.validateHeaderName, the same call setHeader makes, and then reuses removeHeaderIgnoreCase. The comment on that private method still holds: setHeader keeps at most one case-insensitive match, and removeHeader only ever deletes one, so a single removal is still enough. Removing a name that is not present does nothing and still returns the builder, so calls can be chained as they can with setHeader. Because the headers sit in a LinkedHashMap, removing a header from a builder leaves the order of the other entries unchanged.

Here is an example on the request side. Build with setHeader("Range", "bytes=0-99") and then build(). The header map is probably {"Range" -> ["bytes=0-99"]}. Today getHeaders().get("range") returns null and getHeaders().get("Range") returns the value. With the new readers, getHeader("range"), getHeader("RANGE") and getHeader("Range") all return "bytes=0-99". getHeaderValues("range") returns a one-element unmodifiable list. getHeader("Origin") returns null, and getHeaderValues("Origin") returns an empty list.

Here is one on the response side. Suppose the response map holds "content-type" -> ["a"] and then "Content-Type" -> ["b"], in that order. Today there is no way to reach either value. With the new readers, getHeaderValues("CONTENT-TYPE") returns ["a", "b"] and getHeader("content-type") returns "a". If the map also has a null key for a status line, that entry is skipped and nothing fails. A response built with contentLength -1 reports -1 from getContentLength, and one built with 512 reports 512.

Nothing existing changes behaviour. getHeaders on Request, getBody, getBodyLength, builder, setHeader, build, the Response constructor checks, getBodyStream, close, isSuccessful and both toString methods stay as they are. No name is renamed. The session code calls Request.newBuilder, which this type does not define (the factory is builder), so that use fails to compile before and after alike, and the results the other uses already get are unchanged. No protocol, header text or stored format is touched, only ways to read what the objects already hold. I extend the opening comment to mention lookup ignoring case and removing headers from a builder. Without that, the comment would no longer describe what the type offers.

Tests should cover the following. A request header set as "Range" must be found under "range" and "RANGE". getHeaderValues must return an empty list, not null, for an absent name. The lists must be unmodifiable, so add on them throws UnsupportedOperationException. A null name must throw NullPointerException from both getHeader and getHeaderValues. On a response with two keys differing only in case, getHeaderValues must merge in map order. A null key in a response map must be ignored.

Further tests should check the response readers. getRequest must return the very request passed in, and getContentLength must echo the constructor's value, including -1. Headers must stay readable after close while getBodyStream still throws. For the builder, removeHeader("range") after setHeader("Range", x) must leave no Range header in the built request. Removing an absent name must leave the other headers and their order untouched.

One thing I still need to check is whether TransportUtils.copyHeaders returns an unmodifiable map. It probably does, given how the Request constructor comments on it. My readers do not depend on that either way, because they only iterate the map and copy matching values into a fresh list.

@@ -4,7 +4,8 @@
  * keeps headers in insertion order with one value per name regardless of letter case. At build
  * time the URL, headers and body are passed through TransportUtils helpers. A Response holds the
  * status, headers and body stream, and closes that stream at most once; the stream cannot be
- * fetched after close.
+ * fetched after close. Headers of both requests and responses can be read by name regardless of
+ * letter case, and a Builder can remove a header it was given.
  */
 package by.renrevex.tuber.player.abr.v2.network;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,24 @@
             return headers;
         }
 
+        /**
+         * Returns the value of the header whose name matches ignoring letter case, or null when
+         * the request has no such header. Example: after setHeader("Range", a),
+         * getHeader("range") returns a.
+         */
+        public String getHeader(String name) {
+            final List<String> values = findHeaderValues(headers, name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value of the headers whose names match ignoring letter case, as an
+         * unmodifiable list that is empty when nothing matches.
+         */
+        public List<String> getHeaderValues(String name) {
+            return findHeaderValues(headers, name);
+        }
+
         public byte[] getBody() {
             // Each call returns a new array, so callers cannot change the request's body. Use
             // getBodyLength to avoid the copy when only the size is needed.
@@ -66,6 +86,31 @@
 
         public static Builder builder(String url, byte[] body) {
             return new Builder(url, body);
+        }
+
+        /**
+         * Shared by Request and Response. Collects the values of every entry whose name equals
+         * the given name ignoring letter case, in the map's iteration order. Entries with a null
+         * name or a null value list are skipped. The result is unmodifiable and never null.
+         */
+        private static List<String> findHeaderValues(Map<String, List<String>> headers,
+                                                     String name) {
+            Objects.requireNonNull(name, "name");
+            List<String> found = null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                final String key = entry.getKey();
+                final List<String> values = entry.getValue();
+                if (key == null || values == null || !key.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (found == null) {
+                    found = new ArrayList<>(values.size());
+                }
+                found.addAll(values);
+            }
+            return found == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(found);
         }
 
         @Override
@@ -101,6 +146,16 @@
                 final List<String> values = new ArrayList<>(1);
                 values.add(headerValue);
                 headers.put(headerName, values);
+                return this;
+            }
+
+            /**
+             * Removes the header whose name matches ignoring letter case, if there is one.
+             * Example: setHeader("Range", a) then removeHeader("range") leaves no Range header.
+             * The name is checked the same way setHeader checks it.
+             */
+            public Builder removeHeader(String name) {
+                removeHeaderIgnoreCase(TransportUtils.validateHeaderName(name));
                 return this;
             }
 
@@ -172,6 +227,41 @@
             return statusCode;
         }
 
+        public Request getRequest() {
+            return request;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first value of the headers whose names match ignoring letter case, or null
+         * when the response has no such header. Servers may send names in any case, so
+         * getHeader("content-type") also finds "Content-Type".
+         */
+        public String getHeader(String name) {
+            final List<String> values = Request.findHeaderValues(headers, name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value of the headers whose names match ignoring letter case, merged in the
+         * header map's order, as an unmodifiable list that is empty when nothing matches.
+         */
+        public List<String> getHeaderValues(String name) {
+            return Request.findHeaderValues(headers, name);
+        }
+
+        /**
+         * Returns the length passed to the constructor. -1, the lowest value it accepts, stands
+         * for a length that was not declared. Like the headers, it stays readable after close;
+         * only the body stream does not.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
         @Override
         public void close() throws IOException {
             // compareAndSet lets exactly one caller close the stream, even when close is called
